The home screen tests leave gaps around the ads and the menu. The ads test waits for a single move and opens a single ad, so a carousel that sticks at one end, or a second ad with a wrong link, can pass. After the activity is recreated, only the timer signal is counted, not whether the pager on screen moves. Nothing covers the ads after a visit to a section, and the menu test never checks that the home button leads home. Please cover all of these without weakening any existing check.

The ads test switches to the operator whose ads are 3 and 4, notes the pager's position, lets five seconds pass and expects `(before + 1) % 2`. It then takes the ad at that position and checks that tapping its image opens its `url`. That is one move and one ad out of two. The modulo says the carousel is meant to wrap, but from a given starting position only one of the two transitions is exercised.

Take a pager that starts at 0. The present lines expect 1, open the ad at index 1 and finish. A carousel that reaches the last page and stays there passes, and so does one whose ad at index 0 opens the wrong address. If I wait a second time, the expected position is 0 again: the stuck pager still reports 1 and fails, and the ad at index 0 has its link checked too. If the pager starts at 1, the same two moves give 0 and then 1, so the starting position no longer matters.

I therefore run the move and the tap twice and collect the ids of the opened ads, which must come out as the set of 3 and 4. I compare sets because the order depends on where the pager starts, and the existing check already avoids assuming that. Without the set, a list holding the same ad twice would be caught only by the earlier wait on the ids; with it, the test says outright that each ad was opened.

The recreation test counts emissions of `changeAds` over five seconds and expects exactly one. That guards against a second timer, but it looks only at the view model. If the recreated screen stopped observing, or observed twice, the count would still be 1. I look up the pager on the recreated screen, wait until it has its two ads, and require it to move by one in the same window in which the emissions are counted. The count stays as strict as it is. Waiting before the counter is reset keeps any loading time out of the measurement.

A double subscription has a deceptive symptom with two ads: two steps from 0 land on 0 again, so the carousel appears frozen. An assertion on the exact next position catches both that and a real freeze. The same risk exists when someone opens a section and comes back, since the home view is probably rebuilt on return. I add a case for it that opens the tariff section, presses the home button, fetches the pager afresh, checks that ads 1 and 2 are there and expects one move. Holding on to the pager from before the visit would be wrong, because it may belong to a discarded view.

Three tests now need the same wait and comparison, so I put them in one private helper, `assertMovesOnByOne`. It takes the modulus from the adapter's count instead of a literal 2. Every caller first waits for two ads, so the expected value is the same as today. It also calls `idle()` after the five seconds, as the ads test does; in the recreation test that extra call should be harmless, since it probably only drains work that is already due.

In the menu test each section's destination is asserted, but the press on `btn_home` is followed by no check. A failed return would show up only indirectly on the next menu item, and after the last section not at all. I remember the destination the app starts on and compare it after every return. Reading it from the controller avoids hard-coding a home id, and the app probably starts on the home screen, since the test can use the menu straight away.

One assumption still has to be checked by running the tests: that tapping an ad does not disturb the timer, so the second five-second window also holds exactly one move. Both ad pages should have a live view, as a `ViewPager` keeps the neighbouring page by default.

@@ -21,6 +21,13 @@
     @After
     fun stop() = Backend.stop()
 
+    private fun assertMovesOnByOne(pager: ViewPager) {
+        val before = pager.currentItem
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idle()
+        assertEquals((before + 1) % pager.adapter!!.count, pager.currentItem)
+    }
+
     @Test
     fun adsOfTheOperatorMoveOnAndOpenTheirUrl() {
         val activity = startApp()
@@ -29,13 +36,14 @@
         waitUntil { ads() == listOf(1, 2) }
         activity.click(R.id.next_btn)
         waitUntil { ads() == listOf(3, 4) }
-        val before = pager.currentItem
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        idle()
-        assertEquals((before + 1) % 2, pager.currentItem)
-        val ad = (pager.adapter as AdsPagerAdapter).list[pager.currentItem]
-        val page = activity.screen.childFragmentManager.fragments.filterIsInstance<AdsPagerScreen>().first { it.data == ad }
-        assertEquals(ad.url, activity.click(R.id.ads_image, page.view!!)!!.dataString)
+        val opened = List(2) {
+            assertMovesOnByOne(pager)
+            val ad = (pager.adapter as AdsPagerAdapter).list[pager.currentItem]
+            val page = activity.screen.childFragmentManager.fragments.filterIsInstance<AdsPagerScreen>().first { it.data == ad }
+            assertEquals(ad.url, activity.click(R.id.ads_image, page.view!!)!!.dataString)
+            ad.id
+        }
+        assertEquals(setOf(3, 4), opened.toSet())
     }
 
     @Test
@@ -44,10 +52,12 @@
         waitUntil { controller.get().screen.view!!.findViewById<ViewPager>(R.id.ads_pager).adapter?.count == 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         controller.recreate()
+        val pager = controller.get().screen.view!!.findViewById<ViewPager>(R.id.ads_pager)
+        waitUntil { pager.adapter?.count == 2 }
         var changes = 0
         controller.get().mainActivityViewModel.changeAds.observeForever { changes++ }
         changes = 0
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertMovesOnByOne(pager)
         assertEquals(1, changes)
         controller.get().click(R.id.menu_tariff)
         controller.recreate()
@@ -55,8 +65,21 @@
     }
 
     @Test
+    fun adsMoveOnByOneAfterAVisitToASection() {
+        val activity = startApp()
+        waitUntil { activity.screen.view!!.findViewById<ViewPager>(R.id.ads_pager).adapter?.count == 2 }
+        activity.click(R.id.menu_tariff)
+        activity.click(R.id.btn_home)
+        val pager = activity.screen.view!!.findViewById<ViewPager>(R.id.ads_pager)
+        waitUntil { pager.adapter?.count == 2 }
+        assertEquals(listOf(1, 2), (pager.adapter as AdsPagerAdapter).list.map { it.id })
+        assertMovesOnByOne(pager)
+    }
+
+    @Test
     fun theMenuOpensEachSection() {
         val activity = startApp()
+        val home = activity.controller.currentDestination!!.id
         mapOf(
             R.id.menu_tariff to R.id.tariffScreen, R.id.menu_internet to R.id.internetScreen, R.id.menu_sms to R.id.smsPackagesScreen,
             R.id.menu_daqiqa to R.id.daqiqaCategoryScreen, R.id.menu_service to R.id.serviceCategoryScreen
@@ -64,6 +87,7 @@
             activity.click(menu)
             assertEquals(section, activity.controller.currentDestination!!.id)
             activity.click(R.id.btn_home)
+            assertEquals(home, activity.controller.currentDestination!!.id)
         }
     }
 }
